Article search can only start on a row that is a multiple of the page size, so a screen that has already shown a few top results repeats or misses rows when it continues with bigger pages. Let callers put an optional "skip" number in the search filters to leave out that many leading rows. Searches without it must stay unchanged.

The row offset sent as RowNumber is last * limit and nothing else, so every reachable start is a whole number of pages from row 0. That suits a list that keeps one page size throughout. It fails when a short first block is followed by larger pages. With 5 rows shown first and pages of 20 after that, limit 20 and last 0 gives RowNumber 0 and repeats the first 5 rows, while last 1 gives 20 and misses rows 5 to 19. No page index produces a start at 5.

The server already takes an arbitrary-looking row number, so the gap is on this side and needs no new query parameter. I read "skip" from params.secondary, where the other optional search settings live, and add it to the product. Changing last from a page index to a raw row offset would also reach row 5, but existing callers pass a page-like value there and would silently get different rows. A further method argument would make every call site change for something most searches do not need.

With skip 5 and limit 20, last 0 now gives RowNumber 5 and last 1 gives 25, while PageSize stays 20. Without the entry, optInt falls back to 0, so limit 20 and last 2 still gives 40. Text that is not a number also falls back to 0. A negative value is raised to 0, because otherwise skip -5 on page 0 would ask for row -5. I apply that floor to skip alone, so the last * limit part goes out as it does today. The skip has to be the same on every page of one search, or the pages no longer line up, and the method comment should say so.

The comment on paging says that last 0 starts at row 0, which now holds only when nothing is skipped, so it needs rewording, as does the summary of how the offset is formed. A test should pin RowNumber for a missing skip, skip 5 on pages 0 and 1, and a negative skip. It still has to be checked that no caller already stores an unrelated "skip" entry among its filters; that seems unlikely.

@@ -3,7 +3,8 @@
  * review provider's current service. Each filter is read from the JSONObject in params.secondary
  * and becomes a query parameter. Optional filters are added only when their value is non-empty.
  * The date filter uses either a named range or an explicit start/stop pair, and paging turns a
- * page index and page size into a row offset. The Single returned comes straight from
+ * page index and page size into a row offset, moved on by an optional count of rows to skip.
+ * The Single returned comes straight from
  * request.execute().
  */
 package app.catalog;
@@ -24,7 +25,9 @@
 public final class ArticleSearchRequests {
     /**
      * params.secondary must be a JSONObject, or every filter read throws ClassCastException;
-     * sortBy picks the order, and limit and last drive paging.
+     * sortBy picks the order, and limit and last drive paging. The optional "skip" entry of
+     * params.secondary is the number of leading rows to leave out before page 0 begins; a caller
+     * that loads several pages must send the same value with each of them.
      */
     public static final Single<JsonElement> buildArticleSearch(DispatchHolder params, int limit, int last,
             SortOrder sortBy) {
@@ -80,9 +83,12 @@
         // Any order other than Relevance, null included, is sent as Date.
         String orderBy = sortBy == SortOrder.Relevance ? "Relevance" : "Date";
         request.uriBuilder.appendQueryParameter("OrderBy", orderBy);
-        // last is a page index: with limit 20 and last 2 the request asks for rows from offset 40
-        // with PageSize 20, and last 0 starts at row 0.
-        String rowNumber = String.valueOf(last * limit);
+        // A missing, non-numeric or negative skip counts as 0.
+        int skip = Math.max(0, ((JSONObject) params.secondary).optInt("skip", 0));
+        // last is a page index, counted from the first row after the skipped ones: with limit 20
+        // and last 2 the request asks for rows from offset 40 with PageSize 20, or from offset 45
+        // when skip is 5. last 0 starts at row skip.
+        String rowNumber = String.valueOf(skip + last * limit);
         request.uriBuilder.appendQueryParameter("RowNumber", rowNumber == null ? "" : rowNumber);
         String pageSize = String.valueOf(limit);
         request.uriBuilder.appendQueryParameter("PageSize", pageSize != null ? pageSize : empty);
